A VIP card payment can go out with details the user never submitted. The pay click fixes the channel, but later steps re-read the payment list and card list from whatever is highlighted at that moment. The clearest case is the WeChat mini-program path, which is built only after a second round trip. If the user taps another method or card in the meantime, that path carries a payment code and card id that differ from the submitted order. Every step of one payment should act on the method and card chosen at the click.

On a pay click, onPayClick shows the loading dialog and reads payChannel once from the selected payment. It then calls submitVipPayment with the selected card's id, the selected payment's code and that channel. Its own comment claims showPayUrl, showWxPay and onResume all act on the submitted method. That holds only for payChannel. handleNativePayResponse and handleAdapayResponse read the payment type again through paymentAdapter.getSelectedPosition(). showWxPay reads the payment code through the same live position and the card id through selectedCardIndex.

Those live fields change on taps. onPaymentItemClick moves the adapter's selected position, and onVipCardClick rewrites selectedCardIndex. The adapay WeChat branch is the widest window. handleAdapayResponse calls presenter.loadWxAppInfo() after showPayUrl has already dismissed the loading dialog, and nothing in this class blocks taps until showWxPay arrives. A tap in that gap gives a path whose version and payment code belong to different methods and whose vipCardId names a card that was never ordered. A smaller window exists for the type lookups in the two response handlers. They only match the order if nothing moved the selection while the request was in flight.

Take an example. The payments list holds an ALI_PAY entry at position 0 with code "a" and a WX_APP_PAY entry at position 1 with code "w", both on channel "adapay". The user submits position 1 with card index 0. Before showWxPay runs, they tap position 0 and card index 2. Today the path gets version=adapay, paymentMode=a and the id of card 2. After the fix it gets paymentMode=w and the id of card 0, which is what the order was created with.

The fix is to capture what was submitted at the same moment payChannel is captured. I add two private int fields, submittedPaymentIndex and submittedCardIndex, both set in onPayClick before submitVipPayment. submitVipPayment itself uses them, so the order and every later step read the same snapshot. handleNativePayResponse and handleAdapayResponse take the type from payments.get(submittedPaymentIndex). showWxPay takes the code and card id from the two snapshot indices.

I store indices rather than the type, code and id values. The indices are plain ints whose types I know. The card id's type is whatever UserInfoBean.VipCardChoicesBean declares, and I would rather not assume it. The snapshot could also live in payChannel-style String fields for type and code only. That would still leave the card id read live, so the index pair is the smaller and more complete choice.

Other fixes suggest themselves and I reject them. Disabling both adapters until a result arrives is one. The result may never arrive, for example if the user backs out of the WeChat mini program or the cashier, so the screen could lock up. Another is to keep the loading dialog up until showWxPay. That only covers the WeChat path and depends on dialog behaviour outside this class.

Edge cases are few. Both new fields start at 0, but every reader of them runs only after a pay click, because showPayUrl and showWxPay answer requests that onPayClick starts. A second click simply overwrites the snapshot together with payChannel, so everything stays consistent. onResume polling depends only on payChannel and queryUrl and does not change. The highlight still moves freely and still drives the price label and the next submission. Two comments become false and need mending. onVipCardClick's comment says showWxPay sends the selected card's id. The payments field's comment says the adapter's selected position indexes into the list when paying. The onPayClick comment gets rewritten to describe what is now actually captured.

A test should submit one payment and card, then change both selections before delivering a WxAppInfoBean to showWxPay. It should assert that the built path carries the submitted payment code and card id. A second case should change the payment selection between onPayClick and showPayUrl. It should check that handleAdapayResponse and handleNativePayResponse still branch on the submitted type, for instance taking the WeChat branch rather than the Alipay one.

@@ -82,8 +82,8 @@
     public List<UserInfoBean.VipCardChoicesBean> vipCardChoices;
     public int selectedCardIndex = 0;
     /**
-     * Set from the presenter's response; paymentAdapter's selected position indexes into this list
-     * when paying.
+     * Set from the presenter's response; onPayClick snapshots paymentAdapter's selected position
+     * into submittedPaymentIndex, and every later step of that payment indexes this list with it.
      */
     public List<PaymentModeBean.Payment> payments;
     public MemberMealAdapter memberMealAdapter;
@@ -94,6 +94,13 @@
      * is null before the first click, which is why onResume checks it for emptiness first.
      */
     public String payChannel;
+    /**
+     * Payment position and card index captured together with payChannel on each pay click, so the
+     * response handlers and showWxPay act on what was submitted even if the user taps another
+     * method or card while the order or the WeChat app info is still on its way.
+     */
+    private int submittedPaymentIndex = 0;
+    private int submittedCardIndex = 0;
     /**
      * Set only by the adapay Alipay branch and never cleared, so every later resume queries the
      * status again until a success finishes the activity.
@@ -144,7 +151,7 @@
      * 套餐item选择事件
      */
     private void onVipCardClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored so that onPayClick and showWxPay send this card's id; the whole list is redrawn
+        // Stored so that the next pay click submits this card's id; the whole list is redrawn
         // to move the highlight, and the price label shows this card's open-card money as text.
         selectedCardIndex = position;
         memberMealAdapter.setSelectedPosition(position);
@@ -221,12 +228,15 @@
         loadingDialog = builder.create();
         loadingDialog.show();
 
-        // The channel is read once here, so showPayUrl, showWxPay and onResume all act on the
-        // method that was submitted; the order sends the card id, the payment code and this
+        // The payment position, card index and channel are read once here, so showPayUrl,
+        // showWxPay and onResume all act on the method and card that were submitted, even if the
+        // selection changes afterwards; the order sends the card id, the payment code and this
         // channel.
-        payChannel = payments.get(paymentAdapter.getSelectedPosition()).getChannel();
-        presenter.submitVipPayment(vipCardChoices.get(selectedCardIndex).getId(),
-                payments.get(paymentAdapter.getSelectedPosition()).getCode(),
+        submittedPaymentIndex = paymentAdapter.getSelectedPosition();
+        submittedCardIndex = selectedCardIndex;
+        payChannel = payments.get(submittedPaymentIndex).getChannel();
+        presenter.submitVipPayment(vipCardChoices.get(submittedCardIndex).getId(),
+                payments.get(submittedPaymentIndex).getCode(),
                 payChannel);
 
     }
@@ -254,9 +264,9 @@
      * 原生支付
      */
     public final void handleNativePayResponse(String payUrl) {
-        // Compares the selected payment's type with the enum constant names; a type matching none
+        // Compares the submitted payment's type with the enum constant names; a type matching none
         // of the three does nothing.
-        String type = payments.get(paymentAdapter.getSelectedPosition()).getType();// 支付类型
+        String type = payments.get(submittedPaymentIndex).getType();// 支付类型
         // For Alipay, payUrl is passed on as the order string, and the SDK's success callback
         // leads to the result screen.
         if (type.equals(PayTypeEnum.ALI_PAY.name())) {
@@ -298,13 +308,13 @@
     @Override
     public void showWxPay(WxAppInfoBean wxAppInfoBean) {
         // Builds the mini-program page path from query parameters: session values from the cache,
-        // user id, order type, payment code and selected card id, with orderId and remark left
-        // empty and payChannel sent as version.
+        // user id, order type, submitted payment code and submitted card id, with orderId and
+        // remark left empty and payChannel sent as version.
         UserInfoBean userInfo = SessionCache.getInstance().getUserInfo();
         String path = wxAppInfoBean.getJump_page() + "?session=" + userInfo.getSession()
                 + "&secret=" + userInfo.getSecret() + "&orderId=&version=" + payChannel + "&userId=" + userInfo.getUser().getId()
-                + "&orderType=" + OrderTypeEnum.VipPay + "&remark=&paymentMode=" + payments.get(paymentAdapter.getSelectedPosition()).getCode()
-                + "&vipCardId=" + vipCardChoices.get(selectedCardIndex).getId();
+                + "&orderType=" + OrderTypeEnum.VipPay + "&remark=&paymentMode=" + payments.get(submittedPaymentIndex).getCode()
+                + "&vipCardId=" + vipCardChoices.get(submittedCardIndex).getId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppInfoBean.getWxPaytransCAppId());
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxAppInfoBean.getWxPaytransOriId();  //拉起的小程序的username
@@ -340,7 +350,7 @@
      * arrives in showWxPay; UnionPay passes pay_info to the UnionPay control.
      */
     public final void handleAdapayResponse(String payUrl) {
-        String type = payments.get(paymentAdapter.getSelectedPosition()).getType();// 支付类型
+        String type = payments.get(submittedPaymentIndex).getType();// 支付类型
         if (type.equals(PayTypeEnum.ALI_PAY.name())) {
             //支付宝支付
             AliPayBean aliPayBean = GsonUtils.fromJson(payUrl, AliPayBean.class);
